DataBase Path values in the engine config XML can only be absolute paths or paths relative to the config file's folder. Installations that keep the reference databases on a different drive or mount need their own edited copy of the config for each machine.

Let a Path contain placeholders of the form ${name}, filled from the Java system property of that name, both when the config is loaded and when it is validated. A placeholder whose property is not set should stay as written, so validation still reports a path that names the missing property. Paths without placeholders must behave as they do now.

The loader reads each DataBase element's Path attribute straight into a File. If that File is not absolute, it is placed under the config file's folder. Those are the only two forms it understands, so a config either hard-codes a machine's directory or assumes the databases sit at a fixed position relative to the config. Address reference data is probably large and often stored apart from the application, which makes both forms awkward when one config has to serve several machines.

Nothing treats ${name} specially today. Take a config in /opt/ad with Path set to ${ad.db}/DE and the system property ad.db set to /data/ad. The attribute text does not start with a slash, so on a Unix system it counts as relative and becomes /opt/ad/${ad.db}/DE, a directory that almost certainly does not exist. With the placeholder filled in first, the same attribute becomes /data/ad/DE, which is absolute and skips the folder step. A plain db/DE gives /opt/ad/db/DE both before and after.

The right moment for the substitution is therefore before the File is built, because the absolute check has to see the real path. Expanding after the relative step would glue the config folder in front of an absolute value. Doing it first also means a property that holds a relative value, say ../shared, is still resolved against the config folder like any other relative Path, which seems the least surprising rule.

I could instead take the database folder as an extra parameter. That would only move the relative base, it would force every DataBase entry under one folder, and each caller would need to learn where the value comes from. Loading and validation are requested from different classes, so they could also end up disagreeing about the folder. Since loadAndAdjustConfig goes through loadAndValidateConfig, filling the placeholder inside the shared loop keeps the two consistent with no change to any signature.

A property that is not set needs a decision. Replacing it with nothing would turn ${ad.db}/DE into /DE, which hides the cause and might even hit a real directory. Throwing would bring a new failure into a method whose validation mode is meant to gather bad paths rather than stop at the first. Leaving the text alone fits best: the path does not exist, lands in invalidPaths when a collection is passed, and still shows the name of the property somebody forgot. A property that is set to an empty string is different; it is a given value, and I use it as it is.

For the replacement itself I prefer a small indexOf scan to a regular expression. Property values on Windows contain backslashes, and a regex replacement string would treat those, along with dollar signs, as special characters. The scan copies values literally and moves past each placeholder, so inserted text is never expanded again and a value that mentions itself cannot loop. Two malformed shapes need care: an opening without a closing brace leaves the rest of the path untouched, and ${} must not reach System.getProperty, which throws IllegalArgumentException for an empty key.

One existing case does change: a directory literally named with ${something}, where a system property of that name happens to be set, now resolves elsewhere. I accept that, since it is what the placeholder means and such a directory name is very unlikely. The comments that describe how Path values are resolved have to mention placeholders too, because they would otherwise describe only the relative and absolute forms.

A test should write a small config to a temporary folder and check the Path in the returned XML for a set property, two placeholders in one path, a value with backslashes or a dollar sign, and a property holding a relative directory. It should also check that an unset property, ${} and an unclosed ${ad.db keep their text, that the unset one ends up in invalidPaths, and that a plain relative Path still resolves against the config folder.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the AddressDoctor task: a camel-case name splitter, loading of the engine
- * config XML with DataBase paths made absolute, and the item-number lookup that places an element
- * among the configured elements with the same name.
+ * config XML with system property placeholders in DataBase paths filled in and the paths made
+ * absolute, and the item-number lookup that places an element among the configured elements with
+ * the same name.
  */
 package com.garnolor.dqc.tasks.addressdoctor;
 
@@ -20,6 +21,10 @@
 public class AddressDoctorUtil {
     protected static final String GC_ENR_NAME = "GeoCoding";
 
+    //delimiters of a system property placeholder in a DataBase Path
+    private static final String PROPERTY_START = "${";
+    private static final String PROPERTY_END = "}";
+
     /**
      * Example: StreetName with glue "_" becomes STREET_NAME_ after the replace and upper-casing,
      * and the trailing glue is then cut off, giving STREET_NAME.
@@ -34,7 +39,8 @@
     }
 
     /**
-     * Relative DataBase Path values are resolved against the config file's folder, and every Path
+     * Placeholders of the form ${name} in DataBase Path values are filled from system properties
+     * first. Relative values are then resolved against the config file's folder, and every Path
      * is rewritten in canonical form. When invalidPaths is not null, paths that do not exist are
      * added to it; loadAndAdjustConfig passes null, so it collects nothing.
      */
@@ -44,7 +50,7 @@
 
         Element[] dbs = XmlDomUtil.getChildElementsByTagName(root, "DataBase");
         for (int i = 0; i < dbs.length; i++) {
-            File pfile = new File(dbs[i].getAttribute("Path"));
+            File pfile = new File(expandProperties(dbs[i].getAttribute("Path")));
             if (!pfile.isAbsolute()) {
                 pfile = new File(dir, pfile.getPath());
             }
@@ -58,6 +64,35 @@
         StringWriter sw = new StringWriter();
         XmlPrinter.write(root, "UTF-8", sw);
         return sw.toString();
+    }
+
+    /**
+     * Replaces every ${name} in path by the value of the system property with that name.
+     * Example: with the property ad.db set to /data/ad, ${ad.db}/DE becomes /data/ad/DE.
+     * A placeholder whose property is not set, or which has no closing brace, stays as written.
+     * Inserted values are not expanded again.
+     */
+    private static String expandProperties(String path) {
+        StringBuffer out = new StringBuffer();
+        int pos = 0;
+        int start = path.indexOf(PROPERTY_START);
+        while (start >= 0) {
+            int end = path.indexOf(PROPERTY_END, start);
+            if (end < 0) {
+                break;
+            }
+            int next = end + PROPERTY_END.length();
+            String name = path.substring(start + PROPERTY_START.length(), end);
+            //System.getProperty does not accept an empty name
+            String value = (name.length() == 0) ? null : System.getProperty(name);
+
+            out.append(path.substring(pos, start));
+            out.append((value != null) ? value : path.substring(start, next));
+            pos = next;
+            start = path.indexOf(PROPERTY_START, pos);
+        }
+        out.append(path.substring(pos));
+        return out.toString();
     }
 
     /**
